A conversation's participant count lives apart from its participant map, so code that adds or removes people has to update both by hand. A conversation built with the no-arg constructor also has no map until one is set. Adding or removing a single participant should update the count in the same step, and should work on any conversation, so the count shown to users stays right.

Today the class keeps two facts about membership. One is the `participants` map keyed by string. The other is the `countParticipant` int. The header comment says openly that the count is stored separately and is not kept in step with the map's size. The only ways to touch either are `setParticipants`, `getParticipants`, `setCountParticipant` and `getCountParticipant`. So a caller that adds one person has to put into the map and then call the count setter, and nothing connects the two steps. For a conversation from the no-arg constructor, the map is null until `setParticipants` runs. Putting through `getParticipants()` then fails, and the `BaseChatActivity` style of holding a fresh `new EnConversation()` is exactly that case.

I can see an easy fix: make `getCountParticipant` return the map's size. That would be wrong here. The record constructor deliberately creates an empty map while taking `countParticipant` from the stored record, so the count can be larger than what is loaded locally. `ChatRepository` persists the count as its own field. `CreateGroupActivity` sets it explicitly next to the map. Deriving the count would silently change what those callers read and store. Instead I add two membership operations that move the stored count by exactly one, relative to whatever it already is. `addParticipant` creates the map if it is null, then increments the count only when the key was not present before. `removeParticipant` removes a present key, decrements the count, and returns the removed participant. The setters stay untouched, so existing callers behave as before.

Edge cases need care. Re-adding an existing key replaces the participant but must not inflate the count, which is why I check `containsKey` rather than trusting the return of `put`, since a key mapped to null would fool that. Removing an absent key, or removing from a null map, returns null and leaves the count alone. The decrement never drops below zero. That matters when the map and count were set independently and disagree. The header comment has to change too. Its claim that the count is never kept in step becomes false once these operations exist, and it should also say that adding a participant can create the map.

Two examples. Take a record-built conversation with a stored count of 5 and an empty map. Today, putting "a" through `getParticipants()` leaves the count at 5. With `addParticipant("a", p)` the map holds one entry and the count becomes 6. Calling `addParticipant("a", q)` again replaces the entry, and the count stays 6. `removeParticipant("a")` returns q and the count goes back to 5. `removeParticipant("zz")` returns null and the count stays 5. Next, take a no-arg conversation. Today `getParticipants()` is null. After `addParticipant("b", p)` the map exists with one entry and the count is 1.

A test should pin down the no-arg case creating the map. It should show that a duplicate key does not double-count and that removing an absent key is a no-op. It should check that the count never goes negative after `setCountParticipant(0)` followed by a removal. It should also confirm that `setParticipants` and `setCountParticipant` still leave each other unchanged.

@@ -2,8 +2,9 @@
  * Represents a chat conversation with an id, a type, a display name, an avatar, a participant map
  * keyed by string and a message list. The record constructor fills these from a stored
  * ConversationSummary and creates an empty map and list. The no-arg constructor leaves the map and
- * list null until their setters run. countParticipant is stored separately and is not kept in step
- * with the map's size.
+ * list null until their setters run or a participant is added. countParticipant is stored
+ * separately; addParticipant and removeParticipant move it by one, while setParticipants and
+ * setCountParticipant leave the map and the count independent of each other.
  */
 package com.lantenix.entities;
 
@@ -80,6 +81,36 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds a participant under the given key, creating the map if it is still null. The count goes
+     * up by one only when the key was not present, so replacing a participant keeps the count.
+     */
+    public void addParticipant(String key, EnParticipant participant) {
+        if(participants == null) {
+            participants = new HashMap<>();
+        }
+        boolean isNew = !participants.containsKey(key);
+        participants.put(key, participant);
+        if(isNew) {
+            countParticipant++;
+        }
+    }
+
+    /**
+     * Removes the participant under the given key and lowers the count by one, never below zero.
+     * Returns the removed participant, or null when the key was not present.
+     */
+    public EnParticipant removeParticipant(String key) {
+        if(participants == null || !participants.containsKey(key)) {
+            return null;
+        }
+        EnParticipant removed = participants.remove(key);
+        if(countParticipant > 0) {
+            countParticipant--;
+        }
+        return removed;
+    }
+
     public List<EnMessage> getEnMessageList() {
         return enMessageList;
     }
